The timing-lock test covers a single pick, 09:02 to 20:00, and only checks that the hour wheel gives two-digit values. The minute wheel is never checked. Nothing shows how the first and last times of the day are picked, stored and listed. The switch is only checked going off, never back on. Please widen the coverage to three more cases: the day's bounds end to end as two-digit times, a minute wheel that gives two digits, and a lock switched back on being stored as on. Keep every existing check as it is.

The present test walks one path. It opens 车辆管理 from Mine and checks the 无感支付 plate. It then opens 设置定时锁车 and sets the start and end times through the picker dialog: 9 and 2 for the start, 20 and 0 for the end. It checks "09:02" and "20:00" on the screen. It saves, first without a place and then with 枫林花园, and checks the stored lock, the car's settingLock flag and the list row "09:02:00-20:00:00". Finally it turns the switch off and waits for "lockEnable":"false" in the stored items.

The class comment says the times are picked "as the picker gives them (two digits)". Only half of that claim is checked. The pick helper asserts that the hour wheel's displayed value at the chosen index is zero-padded. The minute wheel is selected by index without any check of what it displays.

The example also reaches only one edge of the wheels, minute 0. Hour 9 and minute 2 exercise padding, but not hour 0, not hour 23 and not minute 59. These are the places where an off-by-one in the wheel's range or in the "HH:mm" to "HH:mm:ss" conversion would show. A wheel with 0 to 22 would still pass today. So would a conversion that drops a leading zero only for "00", or a minute range that stops at 58.

The switch is only tested in one direction. Turning a lock off and storing "false" says nothing about whether turning it back on reaches the server. That is the other half of what the switch exists for.

I want a second test that sets the lock from 0:00 to 23:59. It should assert "00:00" and "23:59" on the setting screen, "lockStartTime":"00:00:00" and "lockEndTime":"23:59:00" in the stored park/parkingSpaceCarLock items, and "00:00:00-23:59:00" in the list of locks. Under the present lines this case does not exist at all. The only stored pair the suite pins is "09:02:00" and "20:00:00". With the new test, a wheel range or formatting slip at either end of the day fails with a concrete expected string.

Copying the opening and picking steps into a second method would double a dozen lines that must stay in step. Instead I take two pieces out of the first test and make them helpers. One opens 设置定时锁车 from the cars activity, checks that it is a CarportTimingLockSettingActivity and waits for 枫林花园. The other clicks tvStartTime, picks the start and end times, and confirms the dialog's btnNext. The first test keeps its own 无感支付 step before calling them. Its order of actions and every assertion it makes stay the same. Only the repeated sequence moves.

In pick, I add an assertion for the minute wheel alongside the hour one. Both go through a small two-digit formatter, so the expected value is built the same way for both wheels. For the existing example, hour 9 now expects "09" and minute 2 expects "02". Hour 20 expects "20" and minute 0 expects "00". The hour check gives exactly what it gave before, and the minute checks are new. For the boundary test, index 0 expects "00" on both wheels, and 23 and 59 expect "23" and "59". If the minute wheel held fewer than 60 entries, the array access itself would fail. That is the right outcome for a picker meant to cover the whole hour.

At the end of the first test I turn the switch back on. I then wait for "lockEnable":"true" in the stored lock items, under the same waitUntil pattern as the off check. The off check just before it has already established "false" for this lock. So reaching "true" means the second toggle was actually sent. A value left over from saving cannot satisfy it unless the off toggle had failed, and that case is already caught one line earlier.

A few edge points need care. The boundary test checks the stored strings with contains, like the first test does, so an extra item in the store cannot break it. It does rely on the car list offering "设置定时锁车" again at the start. That is probably true because the test runner gives each test a fresh backend, but it still has to be checked against the runner. The "00:00" shown check alone could in principle match a default shown before any pick. That is why the boundary test also asserts the stored "00:00:00" and the listed "00:00:00-23:59:00", which only a real pick of index 0 produces. The opening helper declares throws Exception because it calls AppDriver.waitUntil and AppDriver.next inside lambdas or directly, as the test methods do.

The class comment also needs correcting. It should mention the day's bounds being stored and listed as two-digit times. It should also say that the switch is stored both when turned off and when turned on again.

Nothing outside the test changes. No view ids, server paths or field names are introduced: tvStartTime, btnNext, btnSave, switchLock, park/parkingSpaceCarLock, lockStartTime, lockEndTime and lockEnable are all already used in the file. None of the existing assertions are loosened or dropped.

@@ -32,7 +32,8 @@
  * Mine → 车辆管理: a car's opened 无感支付 shows its plate; its 设置定时锁车: the times are picked
  * as the picker gives them (two digits), saving without a place is refused; with the community checked the lock is stored with its
  * place's name and times, the list of locks shows it and the car is marked as having a timing lock;
- * its switch turned off is stored.
+ * its switch turned off, and on again, is stored. The day's bounds, 00:00 to 23:59, are picked, stored and listed as
+ * two-digit times too.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +48,8 @@
         HouseFlow.tap(cars, "已开通无感支付");
         Activity autoPay = AppDriver.next();
         assertTrue(HouseFlow.shows(autoPay, "冀B54321"));
-        HouseFlow.tap(cars, "设置定时锁车");
-        Activity setting = AppDriver.next();
-        assertTrue(setting instanceof CarportTimingLockSettingActivity);
-        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(setting, "枫林花园")));
-        setting.findViewById(R.id.tvStartTime).performClick();
-        pick(9, 2);
-        pick(20, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
-        AppDriver.idle();
+        Activity setting = openSetting(cars);
+        chooseTimes(setting, 9, 2, 20, 0);
         assertTrue(HouseFlow.shows(setting, "09:02") && HouseFlow.shows(setting, "20:00"));
         AppDriver.screenshot(setting, "carport_lock_setting.png");
 
@@ -75,6 +69,44 @@
         // switched off, the lock is stored as off
         ((android.widget.CompoundButton) locks.findViewById(R.id.switchLock)).setChecked(false);
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(BackendServer.shared().items("park/parkingSpaceCarLock")).contains("\"lockEnable\":\"false\"")));
+        // switched on again, the lock is stored as on
+        ((android.widget.CompoundButton) locks.findViewById(R.id.switchLock)).setChecked(true);
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(BackendServer.shared().items("park/parkingSpaceCarLock")).contains("\"lockEnable\":\"true\"")));
+    }
+
+    @Test
+    public void storesTheDayBoundsAsTwoDigitTimes() throws Exception {
+        Activity cars = HouseFlow.mineRow(R.id.llMyCar);
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(cars, "设置定时锁车")));
+        Activity setting = openSetting(cars);
+        chooseTimes(setting, 0, 0, 23, 59);
+        assertTrue(HouseFlow.shows(setting, "00:00") && HouseFlow.shows(setting, "23:59"));
+
+        HouseFlow.tap(setting, "枫林花园");
+        setting.findViewById(R.id.btnSave).performClick();
+        Activity locks = AppDriver.next();
+        assertTrue(locks instanceof CarportTimingLockListActivity);
+        String stored = String.valueOf(BackendServer.shared().items("park/parkingSpaceCarLock"));
+        assertTrue(stored.contains("\"lockStartTime\":\"00:00:00\"") && stored.contains("\"lockEndTime\":\"23:59:00\""));
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(locks, "00:00:00-23:59:00")));
+    }
+
+    /** Opens 设置定时锁车 from the cars and waits for the car's places. */
+    private static Activity openSetting(Activity cars) throws Exception {
+        HouseFlow.tap(cars, "设置定时锁车");
+        Activity setting = AppDriver.next();
+        assertTrue(setting instanceof CarportTimingLockSettingActivity);
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(setting, "枫林花园")));
+        return setting;
+    }
+
+    /** Picks the start and the end time in the setting's time picker and confirms them. */
+    private static void chooseTimes(Activity setting, int startHour, int startMinute, int endHour, int endMinute) {
+        setting.findViewById(R.id.tvStartTime).performClick();
+        pick(startHour, startMinute);
+        pick(endHour, endMinute);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        AppDriver.idle();
     }
 
     /** Turns the shown time picker's hour and minute wheels and goes on. */
@@ -83,7 +115,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<WheelView> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
-        assertEquals(hour < 10 ? "0" + hour : "" + hour, wheels.get(0).getDisplayedValues()[hour]);
+        assertEquals(twoDigits(hour), wheels.get(0).getDisplayedValues()[hour]);
+        assertEquals(twoDigits(minute), wheels.get(1).getDisplayedValues()[minute]);
         wheels.get(0).setSelectedIndex(hour);
         wheels.get(1).setSelectedIndex(minute);
         picker.findViewById(R.id.btnNext).performClick();
@@ -99,4 +132,9 @@
             }
         }
     }
+
+    /** The value as the picker shows it: two digits, zero-padded. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
